Asking the public-body search for records without an address has no effect when an address filter was already started, even if that filter demands that an address exist. Asking for records with an address after asking for those without is ignored too. The query then returns the wrong records with no warning. The newer request should take effect, and an empty-address request should displace any address conditions set earlier. Repeating the same empty-address request should change nothing, and a request for a present address should still keep conditions already set on it.

All three address checks, compararDomicilioPorVacioConAND, compararDomicilioPorVacioConOR and compararDomicilioPorNoVacioConAND, build their criterion only when domicilio is null. Otherwise they hand back whatever is there, so the caller gets a criterion that looks like success but carries no trace of the check. Merely calling getDomicilioInicializado beforehand is enough to lose the request, and the administrator code does use that method to filter by address id. The worst case is a contradiction: compararDomicilioPorNoVacioConAND followed by compararDomicilioPorVacioConAND leaves the query asking for the opposite of the last request.

Dropping the null test everywhere would be simplest, but it goes too far. If a caller restricts the address to a given id and then asks for a non-empty address, rebuilding throws the id away and widens the result, while keeping the criterion is harmless because an address matching that id is there anyway. Rebuilding on every repeated empty request would also discard conditions the caller put on the criterion returned the first time. So I want to know which criterion came from which empty check. I keep a reference to the one built by each of the two empty variants and compare by identity with domicilio. A boolean would need resetting wherever domicilio is reassigned; with identity, a criterion assigned some other way simply stops matching.

With that, each empty variant reuses domicilio only if it is the one that variant built, and replaces it in every other case. The not-empty variant builds when domicilio is null or is one of the two empty-check criteria, and otherwise leaves it alone. Take not-empty followed by empty with AND: at present the second call returns the not-empty criterion; afterwards domicilio holds a new empty-check criterion. Take empty with AND followed by empty with OR: at present AND stays; afterwards the OR criterion is in place, and a further AND call builds a fresh AND one, since the current criterion no longer matches the remembered one.

The cost is that an empty request discards earlier address conditions. For AND that loses little, since an absent address can hardly satisfy conditions on its own fields. For OR it is a real choice: someone who sets an id and then calls the OR variant gets only the empty check from the address, where today they get only the id. I see no way in these methods to attach the check to an existing criterion, so the comments should say that further conditions belong on the returned criterion. A reference obtained before the replacement also stops affecting the query, so callers that hold on to one still have to be checked.

Tests should pin down the order-dependent pairs: a plain address criterion then each empty variant, not-empty then empty, empty then not-empty, and AND then OR. They should also confirm that repeating the same empty variant returns the same instance, and that a plain criterion survives the not-empty call.

@@ -33,6 +33,12 @@
 	 * Nested entity criterion; null means the query has no address condition.
 	 */
 	private CriterioDeBusquedaDeDomicilioDAO domicilio = null;
+	/**
+	 * Last criterion built by each empty-address check; one is in force only while it is the same
+	 * instance as domicilio.
+	 */
+	private CriterioDeBusquedaDeDomicilioDAO domicilioPorVacioConAND = null;
+	private CriterioDeBusquedaDeDomicilioDAO domicilioPorVacioConOR = null;
 	private CriterioPuntualDeBusqueda telefonoFijo = null;
 	
 	// constructores
@@ -237,13 +243,13 @@
 	}
 	
 	/**
-	 * Only builds the empty-address check when no address criterion exists yet; if
-	 * getDomicilioInicializado ran first, the existing criterion is returned unchanged and no
-	 * empty check is added.
+	 * Replaces any other address criterion, along with its conditions, by the empty-address
+	 * check; repeating the call returns the criterion already built. Further address conditions
+	 * belong on the returned criterion.
 	 */
 	public CriterioDeBusquedaDeDomicilioDAO compararDomicilioPorVacioConAND() throws ExcepcionGeneral {
-		if (this.domicilio == null)
-			this.domicilio = new CriterioDeBusquedaDeDomicilioDAO(
+		if (this.domicilio == null || this.domicilio != this.domicilioPorVacioConAND)
+			this.domicilio = this.domicilioPorVacioConAND = new CriterioDeBusquedaDeDomicilioDAO(
 				this,
 				"DomicilioDAO",
 				"domicilio",
@@ -258,12 +264,12 @@
 	}
 	
 	/**
-	 * Same as the AND variant but joins the empty-address check with OR; the same only-if-null
-	 * rule applies.
+	 * Same as the AND variant but joins the empty-address check with OR; it also replaces any
+	 * other address criterion, including one built by the AND variant.
 	 */
 	public CriterioDeBusquedaDeDomicilioDAO compararDomicilioPorVacioConOR() throws ExcepcionGeneral {
-		if (this.domicilio == null)
-			this.domicilio = new CriterioDeBusquedaDeDomicilioDAO(
+		if (this.domicilio == null || this.domicilio != this.domicilioPorVacioConOR)
+			this.domicilio = this.domicilioPorVacioConOR = new CriterioDeBusquedaDeDomicilioDAO(
 				this,
 				"DomicilioDAO",
 				"domicilio",
@@ -278,11 +284,14 @@
 	}
 	
 	/**
-	 * Builds a not-empty check with AND under the same only-if-null rule; no OR variant exists for
-	 * this case.
+	 * Builds a not-empty check with AND when there is no address criterion or the current one is
+	 * an empty-address check; any other criterion is returned unchanged, so its conditions are
+	 * kept. No OR variant exists for this case.
 	 */
 	public CriterioDeBusquedaDeDomicilioDAO compararDomicilioPorNoVacioConAND() throws ExcepcionGeneral {
-		if (this.domicilio == null)
+		if (this.domicilio == null
+				|| this.domicilio == this.domicilioPorVacioConAND
+				|| this.domicilio == this.domicilioPorVacioConOR)
 			this.domicilio = new CriterioDeBusquedaDeDomicilioDAO(
 				this,
 				"DomicilioDAO",
